When the invites list of a task stops growing, stays empty or shows the same people twice, logcat gives us nothing to go on. A page that never comes back leaves paging blocked in silence, and a page that arrives unasked is appended like any other. We want the log to tell the paging story of this screen: which offset was asked for, what came back and how long it took, when paging ended, and when a request is stuck, unanswered at exit or unexpected. A missing task id should be reported too. No personal data in the log, no flooding while scrolling, and paging itself must behave as it does today.

The paging on this screen rests on two booleans. `updating` goes up when a request is sent and comes down when a page is delivered, and `lastPage` goes up when a page holds fewer than `PAGE_SIZE` invites. The scroll listener only considers a new request when both are false. That is a sound little state machine, but it moves without leaving any trace, so every way it can go wrong looks the same from outside: a list that is too short, too long or empty.

The worst case is a request that gets no answer. The only place I see `updating` cleared in this flow is the observer, right after the rows are appended. If the call behind the view model fails and nothing is posted to the LiveData, which is probably what happens on a network error but still has to be checked, the flag stays up. From then on every scroll event falls through the outer condition and does nothing, with no message.

The second case is the opposite one, a page that nobody is waiting for. The observer appends whatever it is handed and never looks at `updating`. The LiveData belongs to a view model that probably outlives this view, so an earlier value may well be replayed to a new observer before the real answer arrives. The replay clears the flag, and the real page then comes in with no request outstanding. That would show up as repeated rows, and today nothing in the log would separate it from a server sending duplicates.

Take task 42 with a first page of 10 invites. The user scrolls until position 8 is visible, 8 is at least 10 minus 2, and the listener asks for offset 10. Suppose no page ever comes. Under the present lines the log stays empty and later scrolling is ignored. Under the new ones there is a debug line for the request at offset 10, and a scroll near the end 12000 ms later gives one warning that offset 10 for task 42 is still unanswered after 12000 ms and that paging is blocked.

Now the unexpected page. The adapter holds 10 rows, `updating` is false, and another page of 10 is delivered. Today the rows are simply appended. With the change they are still appended, but first a warning says that a page of 10 invites for task 42 arrived with no request pending and that there were 10 rows before it. Whoever looks into doubled rows then has the likely cause in front of them.

To say how long a request has been out I need to remember its offset and its start time, so I keep both beside the flags and fill them in one helper that also writes the request line. Both places that raise `updating` call that helper before they call the view model. The order matters: if the view model ever delivers synchronously, the arrival must be measured against the new request and not the previous one. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs its clock.

The arrival is logged between the `lastPage` check and `addItems`. At that point `updating` still tells whether a request was pending, the adapter's count is still the count before the page, and `lastPage` already reflects this page. For a normal answer the line carries page size, offset, waiting time and rows before, so a gap between offset and row count can be read straight off it. If `lastPage` is set, a further line says that no more pages will be requested, which explains a list that legitimately stops.

Scrolling needs restraint, since `onScrolled` can run many times in one gesture. Logging each blocked event would bury the useful lines. So the blocked branch only speaks when the request has been out for at least five seconds, when the last visible row is within two of the end, and once per request. The next request resets that marker. I attach the branch to the outer condition as `else if (!lastPage)`, so it is reached only when `updating` is what holds paging back; a finished list is not a stall.

A stalled request may also never meet another scroll event, for instance when the list is empty or already sits at its very bottom. For that I log in `onDestroyView` whenever `updating` is still true, with the offset and the time it has been out. I use info rather than warning there, because leaving the screen quickly while a page is loading is ordinary. The number of milliseconds tells the two situations apart.

It is tempting to repair the stall instead, by clearing `updating` after some time or by retrying. I leave that alone. It would change when requests go out and could bring in the very double pages I want to be able to recognise, and the right cure depends on how the view model reports failure. A timer that fires the warning on its own is another option, but it needs a handler and cleanup with the view, which is a lot of machinery for a message that the scroll and exit checks between them already cover.

The task id gets a warning as well. `getIntentData` leaves `taskId` at 0 when there are no arguments, and `getInt` also returns 0 when the key is absent, so a badly created fragment quietly asks for the invites of task 0. I check for both and report the value in use. The task details screen creates this fragment through `newInstance` with the id of its task, so that path never triggers the message.

On content, the lines hold only the task id, offsets, counts and durations. The invites themselves describe people, so I log the size of the page and nothing from inside it. I use the platform's `Log` directly with one tag. The tag is the class name, which is 23 characters and so just fits the limit that older Android versions place on tags. The routine lines are at debug level, so filtering for warnings leaves only the stall, the unexpected page and the missing id.

One reading caveat: the waiting time runs until the observer is called, not until the network answers. LiveData holds back values while the view is stopped, so a page that lands while the app is in the background shows a long wait. I accept that, because what the user experiences is the delivery, and I note it where the start time is declared.

A test should pin down that the messages follow the state and leave paging as it is. With a captured log, a request with no answer, followed by several scroll events near the end after the threshold, should give exactly one stall warning and no second request. A delivery with `updating` false should give the unexpected-page warning and still append its rows. A page of 7 should give the end-of-paging line, with no stall warning afterwards however much one scrolls. Destroying the view should log only while a request is out.

@@ -11,6 +11,8 @@
 package com.belvirio.prambassador.ui.customer.task.details.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -42,6 +44,14 @@
      * adapter holds at least this many rows.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tag of the paging messages; 23 characters is the longest tag older Android versions accept.
+     */
+    private static final String TAG = "CustomerTaskInvitesList";
+    /**
+     * A request that has waited at least this long is reported as stalled when it blocks scrolling.
+     */
+    private static final long STALL_WARNING_MS = 5000;
 
     /**
      * Puts the task id in the arguments Bundle so the framework restores it when it re-creates the
@@ -65,6 +75,14 @@
      */
     private boolean lastPage = false;
     private boolean updating = false;
+    /**
+     * Diagnostics only, paging never depends on them. They describe the latest request: its offset,
+     * the elapsedRealtime at which it was sent, and whether its stall was already logged. The time
+     * until delivery includes any time the view spends stopped, as LiveData waits for it.
+     */
+    private int requestedOffset;
+    private long requestedAt;
+    private boolean stallLogged;
 
     @BindView(R.id.rvAmbsList)
     RecyclerView mRecyclerView;
@@ -74,12 +92,16 @@
         return R.layout.fragment_customer_task_lists;
     }
     /**
-     * Leaves taskId at its default of 0 when no arguments were set.
+     * Leaves taskId at its default of 0 when no arguments were set, and logs a warning when the
+     * arguments or the task id in them are missing.
      */
     private void getIntentData() {
         Bundle args = getArguments();
         if (args != null) {
             taskId = args.getInt(EXTRA_TASK_ID);
+        }
+        if (args == null || !args.containsKey(EXTRA_TASK_ID)) {
+            Log.w(TAG, "No task id in the fragment arguments, using " + taskId);
         }
     }
 
@@ -112,6 +134,8 @@
             if (userlist.getInvites().size() < PAGE_SIZE) {
                 lastPage = true;
             }
+            // Logged before the page is added and the flag cleared, as the message reports both.
+            logPageArrived(userlist.getInvites().size());
             mAdapter.addItems(userlist.getInvites());
             // Clearing the flag only after the page is added lets the scroll listener issue the
             // next request with the new item count as offset.
@@ -128,9 +152,12 @@
                     // Example: with 20 rows loaded, the request fires once position 18 or later is
                     // visible, and it asks for offset 20.
                     if (mAdapter.getItemCount() >= PAGE_SIZE && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
+                        markPageRequested(mAdapter.getItemCount());
                         updating = true;
                         customerViewModel.getAmbassadorsListByTaskId(taskId, "invites",mAdapter.getItemCount());
                     }
+                } else if (!lastPage) {
+                    logStalledScroll();
                 }
             }
         });
@@ -138,6 +165,7 @@
         // a second one.
         updating = true;
         lastPage = false;
+        markPageRequested(0);
         ((BaseActivity) getActivity()).setInProgress();
 
         customerViewModel.getAmbassadorsListByTaskId(taskId, "invites",0);
@@ -156,4 +184,62 @@
         menu.findItem(R.id.action_dots).setVisible(false);
     }
 
+    /**
+     * Logs a request that is still unanswered when the view goes away. Leaving during a normal load
+     * ends up here too, so the waiting time tells whether the request was stuck.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updating) {
+            Log.i(TAG, "View destroyed with offset " + requestedOffset + " for task " + taskId
+                    + " unanswered after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers and logs the request about to be sent. Call it before the view model is asked, so
+     * that the page is measured against its own request.
+     */
+    private void markPageRequested(int offset) {
+        requestedOffset = offset;
+        requestedAt = SystemClock.elapsedRealtime();
+        stallLogged = false;
+        Log.d(TAG, "Requesting invites of task " + taskId + " at offset " + offset);
+    }
+
+    /**
+     * Logs a delivered page by its size only, never by the people in it. A page that arrives with
+     * no request pending is a warning, since its rows may already be in the list.
+     */
+    private void logPageArrived(int size) {
+        String page = "Page of " + size + " invites for task " + taskId;
+        String rows = ", rows before it: " + mAdapter.getItemCount();
+        if (updating) {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, page + " arrived for offset " + requestedOffset + " after " + waited + " ms" + rows);
+        } else {
+            Log.w(TAG, page + " arrived with no request pending" + rows);
+        }
+        if (lastPage) {
+            Log.d(TAG, "Last page reached for task " + taskId + ", no more pages will be requested");
+        }
+    }
+
+    /**
+     * Warns once per request when the end of the list is reached but a request that has waited for
+     * STALL_WARNING_MS or longer keeps the next page from being loaded.
+     */
+    private void logStalledScroll() {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (stallLogged || waited < STALL_WARNING_MS) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
+            stallLogged = true;
+            Log.w(TAG, "Offset " + requestedOffset + " for task " + taskId
+                    + " still unanswered after " + waited + " ms, paging is blocked");
+        }
+    }
+
 }
